A selectable card point holds a single action title, and that title stays the same whichever option the user has picked. Where the options lead to different actions, the button wording can only be generic, or callers must rewrite it each time the selection changes.

Let a point carry a separate action title for individual options. The title it reports should be the one for the selected option, falling back to the general title when that option has none. Points with only a general title must report what they do today. The text description should show the title in effect and any option-specific titles.

The point keeps its action title in one CharSequence field that starts as an empty string. setActionTitle overwrites that field and getActionTitle hands it straight back, so the selection has no part in the answer. toString writes the same field under the action_title key. On a card whose whole purpose is choosing between options, that is a real gap: the label on the action cannot say what will happen for the option that is chosen.

Take a point with two options, one for collecting at the store and one for paying there. If a caller sets "See directions" and then "Show code", only the second call survives, and getActionTitle returns "Show code" while the collecting option is selected. The caller is left with a vague label such as "Continue", or has to watch the selection and call the setter again each time it moves. That puts a rule about the card's content outside the object that carries the content.

I want the point to resolve this itself, inside getActionTitle. The text card presenter already takes its title from that method, so it gets the right wording without learning anything new. The alternative is a separate getter for the resolved title, with getActionTitle still returning the raw field. Every reader would then have to be switched over, and one that was missed would quietly show the general text. Keeping the existing getter as the single answer to which title applies is simpler.

The titles belong in a map from CardItemId to CharSequence on the point. Putting a title on each option is the other natural home, but it would change a type that other cards probably share, for something only this card's action needs. A map also allows partial configuration: a caller gives a title to the one option that differs and leaves the others to the general one. I use a LinkedHashMap so that the titles come out in the order they were first set, which keeps the description stable.

The lookup depends on options comparing sensibly. The options presenter already marks the selected item with point.getSelectedOption().equals(option), so equality between options is relied on today. A hash map also needs a hashCode that agrees with it and does not change while the option is a key. That is probably true of an id type, but I still have to check CardItemId before relying on it.

The new setter, setActionTitleFor, takes the option and the title and returns this, like the other setters, so chains keep working. Passing null as the title removes that option's entry, which gives a clear way back to the general title. An empty string is different: it is a deliberate value and is returned as it is, not replaced by the fallback. I also add getActionTitleFor, which answers for any given option. getActionTitle needs that rule for the selected option anyway, and a public form lets a caller ask about an option that is not currently chosen.

Existing points must not notice any of this. When no option has its own title, getActionTitle returns the field directly and never asks for the selection. That matters for more than speed: a point whose options were set to null, or hold no selection, can report its action title today, and it should not start failing because the getter now looks at the options. Only points that use option titles take on the dependency, and for them a selection is meaningful.

With the general title "Continue" and "See directions" set for the collecting option, getActionTitle gives "See directions" while that option is selected and "Continue" when the paying one is. Replacing the options later leaves the titles in place. They apply again to any equal option in the new set, and a title for an option that is gone is simply never picked by the selection.

The description has to follow, because a text showing "Continue" while the card offers "See directions" would mislead. So action_title is written from getActionTitle. When option titles exist, an extra option_action_titles entry lists them in brackets, in the same form as the additional info just above it. In the example that entry reads "option_action_titles: [See directions]". Without option titles the entry is left out and action_title receives the same value as before. The options entry still comes last. The opening comment, which speaks of a plain action title, needs to say that it can vary.

Tests should pin the fallback, the switch when the selection moves, removal through null, an empty option title being kept, and a point with null options still returning its general title. They should also check the description with and without option titles. One thing lies outside this class: whether the presenter reads the title again after a selection, or only when the card is first bound. The second case would need a rebind there, and it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Map point carrying what the selectable card shows: an id, extra info lines, an action title and
- * the selectable options. Each setter returns this, and the inherited setters are overridden only
- * to narrow their return type, so builder chains keep access to the card-specific setters.
+ * Map point carrying what the selectable card shows: an id, extra info lines, an action title that
+ * can vary with the selected option, and the selectable options. Each setter returns this, and the
+ * inherited setters are overridden only to narrow their return type, so builder chains keep access
+ * to the card-specific setters.
  * toString renders all fields through CardTextBuilder as one description.
  */
 package com.quanerex.android.maps.views.cards.selectable;
@@ -11,7 +12,9 @@
 import com.quanerex.android.maps.MapPoint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MapPoint to be used for the card that allows the selection of options. It could be
@@ -30,6 +33,11 @@
      */
     private CardSelection options = new CardSelection();
     private CharSequence actionTitle = "";
+    /**
+     * Action titles that apply only while their option is selected, in the order they were first
+     * set. Options without an entry use actionTitle.
+     */
+    private final Map<CardItemId, CharSequence> optionActionTitles = new LinkedHashMap<>();
 
     public SelectableCardMapPoint() {
         //empty constructor
@@ -64,8 +72,24 @@
         return this;
     }
 
+    /**
+     * Sets the general action title, used for every option that has no title of its own.
+     */
     public SelectableCardMapPoint setActionTitle(final CharSequence actionTitle) {
         this.actionTitle = actionTitle;
+        return this;
+    }
+
+    /**
+     * Sets the action title to use while the given option is selected. A null title removes the
+     * one set before, so the option goes back to the general title.
+     */
+    public SelectableCardMapPoint setActionTitleFor(final CardItemId option, final CharSequence title) {
+        if (title == null) {
+            optionActionTitles.remove(option);
+        } else {
+            optionActionTitles.put(option, title);
+        }
         return this;
     }
 
@@ -80,8 +104,22 @@
         return additionalInfo;
     }
 
+    /**
+     * Returns the action title for the current selection: the one set for the selected option, or
+     * the general title when that option has none.
+     */
     public CharSequence getActionTitle() {
-        return actionTitle;
+        // The selection is consulted only when some option has its own title, so points with just
+        // a general title do not depend on their options here.
+        return optionActionTitles.isEmpty() ? actionTitle : getActionTitleFor(getSelectedOption());
+    }
+
+    /**
+     * Returns the action title that applies when the given option is selected.
+     */
+    public CharSequence getActionTitleFor(final CardItemId option) {
+        final CharSequence optionTitle = optionActionTitles.get(option);
+        return optionTitle == null ? actionTitle : optionTitle;
     }
 
     @Override
@@ -147,7 +185,14 @@
             builder.lines.add(String.format("%1$s: [%2$s]", "additional_info", TextUtils.join(", ", additionalInfo)));
         }
 
-        builder.addLine(actionTitle, "action_title");
+        // The title in effect for the current selection. The titles set per option follow as one
+        // bracketed entry, omitted when there are none.
+        builder.addLine(getActionTitle(), "action_title");
+        if (!optionActionTitles.isEmpty()) {
+            builder.lines.add(String.format("%1$s: [%2$s]", "option_action_titles",
+                TextUtils.join(", ", optionActionTitles.values())));
+        }
+
         // Options are added last, through addObject, under the "options" key.
         builder.addObject(options, "options");
         return builder.toString();
